The search box and the people list in the tag/merge dialog work against each other. A load that finishes after search results appear replaces them with the full list while the query is still typed. Clearing a search before people have loaded leaves the empty message up even after they arrive. Already tagged people lead the full list but not the search results, and the header keeps counting everyone during a search. Search results should survive a late load, tagged people should come first in both lists, and the header should count the people actually shown.

The dialog has two producers for one list on screen. The background load fills models and hands that list to the adapter, and the search task hands its own list to the same adapter. Neither asks what the other last put there, so whichever finishes last wins, whatever the query says.

The clearest symptom is a load finishing after a search. The load's onPostExecute calls adapter.setData( models ) with no condition and then writes the header from models.size(). The class comment says that showing the dialog retries the load once after 700 ms if nothing has arrived, so a second load can be queued behind a search the user has just typed. When it lands, the results vanish and the full list comes back under a query that no longer describes it.

The second symptom is the reverse. When the query becomes empty, the clear branch passes models to the adapter and calls handleEmptyResult if models is empty. If the load has not finished yet, the empty layout goes up. When the load does finish, its onPostExecute sets the data and the header text but calls nothing that takes the empty layout down again, so the people arrive behind a message saying there are none.

The third gap is order. After a load, the person the face is tagged to is removed and reinserted at index 0, and in merge mode the friends and contacts matching taggedFaces are moved forward. Search results get neither treatment; they are sorted only by where the query first appears in the name. Tagged people matter just as much in a filtered list, and finding them at the far end of a horizontal row is awkward.

All of this comes from missing state: nothing records which list is on screen. I add a searchResults field that holds the results being shown and is null while the full list is shown. A single showPeople method picks between searchResults and models, orders the chosen people, gives them to the adapter and writes the header. The load, the arrival of results and the clearing of the query all go through it.

I could test whether the query is empty when the load finishes, but that answers a slightly different question. Between typing and the arrival of results, the query is non-empty while the full list is still on screen. If the load lands then, showing the loaded people until the results come is what happens today and is better than leaving the row blank. Testing searchResults for null keeps that, because it describes the screen and not the text box.

Ordering needs care because the merge reordering is not stable when repeated. It moves each match to the front as it scans, so two people matching the same tagged face swap places each time it runs on its own output. If I reordered models in place whenever the list is shown, clearing a search could shuffle the front of the row. Instead showPeople copies the raw list and orders the copy. models keeps its loaded order, searchResults keeps its ranked order, and every showing starts from the same input.

That also settles the case where the tagged person becomes known only after a search. The load stores what it found in preselectedModel, and showPeople runs again over the existing results, so the person moves to the front if the search found them. When the search did not find them they stay out, because people.remove returns false and nothing is inserted. A search must not show someone who does not match it.

The full list behaves differently on that point today: the tagged model is inserted at index 0 even when the loaded people do not contain it. I keep that by adding it to models when contains says it is missing, and the move to the front then happens in showPeople. Both contains and remove rely on the same equality that the present models.remove( model ) relies on, so the full list comes out in the order it has now.

Take a face tagged to Joan, twelve loaded people and the query "an", which finds Anna and Joan. Under the present lines the results are Anna then Joan, since the query appears at index 0 and index 2, and the header still ends in " (12)". If a load finishes afterwards, all twelve people return. With the new lines the row reads Joan then Anna, the header ends in " (2)", and a later load leaves those two in place. Clearing the query gives back the twelve with Joan first and " (12)" in the header.

For the empty layout, take a user who types a letter and deletes it before anything has loaded. Today the empty layout goes up and a load of twelve people does not take it down. With the new lines the load sees that searchResults is null and models is filled, and it calls handleFilledResult. When results are on screen I leave the layout alone, because the search has already chosen it. A load that comes back empty with no results on screen still only writes " (0)", as today; I don't want a first, premature load to flash the empty message.

The rule for who counts as tagged currently exists twice, once in the reordering and once in makeTaggedContactsBordered: a friend by otherId, a contact by contactId, and an empty id never matches. With search results now ordered by that rule as well, I want the position and the border to come from one decision, so both use a shared isTaggedAs check. Contacts still receive setContact whether or not they match, and a match still shows the border and hides the toggle.

Callers need no change. The people screen opens this dialog once in mode 1 with its tagged faces and once in mode 2 with a face set, and the constructor and setters it uses keep their signatures. Handing the adapter a new list on each showing is probably safe, since the search already passes it a fresh one every time, but the adapter's setData is worth checking for any dependence on receiving the same instance.

Tests should pin down completion order above all: load then search, search then load, and type, clear, then load. Each should check the people given to the adapter, the header count and, in the last case, that the filled layout is restored. I would add a merge case with a friend and a contact matching the same tagged face, showing the full list twice around a search and expecting the same order both times. A search that does not match the tagged person should confirm that nobody extra is inserted.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a horizontal list of friends and then contacts,
  * used either to pick people for a merge (MERGE) or to tag a face (any other mode). Showing the
  * dialog loads the list on a background executor and retries once after 700 ms if nothing has
- * arrived. Typing in the search box replaces any pending search with a new filtering task. In
+ * arrived. Typing in the search box replaces any pending search with a new filtering task, and a
+ * load that finishes while search results are shown leaves them in place. Tagged people lead the
+ * full list and the search results alike, and the header counts the people shown. In
  * merge mode a tap goes to the outer listener. Otherwise a tap runs one tagging task: it calls the
  * server, reloads the face, rewrites that album's faces_found notifications, then notifies the
  * listener and dismisses.
@@ -107,10 +109,20 @@
     private AtomicBoolean alreadyTagging;
 
     /**
-     * Unfiltered list of Friend and Contact models filled by loadFriendsAndContacts; search
-     * results are shown separately and this list is restored when the query becomes empty.
+     * Unfiltered list of Friend and Contact models filled by loadFriendsAndContacts, in loaded
+     * order; showPeople orders a copy of it, and it is shown again when the query becomes empty.
      */
     private List<Object> models = new ArrayList<>();
+    /**
+     * People found by the search whose results are on screen, in the order the search ranked
+     * them; null while the unfiltered list is shown.
+     */
+    private List<Object> searchResults;
+    /**
+     * Friend or contact the face is already tagged to, as found by the last load; null in merge
+     * mode and when no such person was found.
+     */
+    private Model preselectedModel;
     /**
      * Face being tagged; may be looked up from faceId during loading and is replaced by the
      * reloaded database row after a successful tag.
@@ -351,7 +363,8 @@
     /**
      * Reads the database in the background, then publishes on the UI thread: friends first
      * (sorted), then contacts. In tagging mode, the person the face is already tagged to is
-     * preselected and moved to the front.
+     * preselected and moved to the front. Search results that are on screen stay there; the loaded
+     * people then appear once the query is cleared.
      */
     private void loadFriendsAndContacts() {
         new VoidTask() {
@@ -360,7 +373,8 @@
             @Override
             protected Void doInBackground( Void... params ) {
                 // Only tagging mode looks up the current tag. A null face returns early with
-                // nothing loaded, so onPostExecute clears the list and the header reads "(0)".
+                // nothing loaded, so onPostExecute clears the list and, unless search results are
+                // shown, the header reads "(0)".
                 if ( forWhich != MERGE ) {
                     if ( face == null && !TextUtils.isEmpty( faceId ) )
                         face = Face.searchById( faceId );
@@ -401,29 +415,22 @@
                 // second copy.
                 models.clear();
                 models.addAll( loaded );
-                // The tagged model becomes the whole selection. Any equal entry is removed before
-                // the insert at index 0, so the model appears once, at the head.
+                preselectedModel = model;
+                // The tagged model becomes the whole selection. It is added when the loaded people
+                // lack it, so the full list always has it; showPeople moves it to the head.
                 if ( model != null ) {
                     List<Model> selectedList = new ArrayList<>();
                     selectedList.add( model );
                     adapter.setSelectedList( selectedList );
 
-                    //push model to the top.
-                    models.remove( model );
-                    models.add( 0, model );
-                }
-                // The tagged-faces reordering only applies in merge mode, and only after the
-                // loaded list is in place.
-                if(forWhich == MERGE){
-                    if(taggedFaces != null){
-                        reorderFriendsListBasedOnTaggedContacts();
-                    }
-                }
-                adapter.setData( models );
-                // For example, 12 loaded people make the header read the contacts label followed
-                // by " (12)".
-                String number = " (" + models.size() + ")";
-                tvHeader.setText(Util.getString(R.string.shoto_contacts) + number);
+                    if ( !models.contains( model ) )
+                        models.add( model );
+                }
+                showPeople();
+                // Search results on screen already have the right layout. A filled full list has to
+                // hide the empty layout left behind by a search cleared before the load finished.
+                if ( searchResults == null && !models.isEmpty() )
+                    handleFilledResult();
             }
         }.executeOnExecutor( DialogLoaderExecutor.getExecutor() );
     }
@@ -434,30 +441,57 @@
      * earlier elements, so the scan does not skip anyone. Matches for later tagged faces end up
      * ahead of earlier ones: with tagged faces A then B, the list starts B, A.
      */
-    private void reorderFriendsListBasedOnTaggedContacts() {
+    private void reorderFriendsListBasedOnTaggedContacts( List<Object> people ) {
         if(taggedFaces != null ){
             for (int i = 0; i < taggedFaces.size(); i++) {
-                for (int j=0; j< models.size() ; j++){
-                    Model model = (Model) models.get(j);
-                    if(model instanceof Friend){
-                        Friend friend = (Friend) model;
-                        if (!TextUtils.isEmpty(friend.otherId) && friend.otherId.equals(taggedFaces.get(i).otherId)) {
-                            //If a user is Tagged, shift it to the start of the list
-                            models.remove(model);
-                            models.add(0, model);
-                        }
-                    }else if ( model instanceof Contact){
-                        Contact contact = (Contact) model;
-                        if (!TextUtils.isEmpty(contact.contactId) && contact.contactId.equals(taggedFaces.get(i).contactId)) {
-                            //If a user is Tagged, shift it to the start of the list
-                            models.remove(model);
-                            models.add(0, model);
-                        }
+                for (int j=0; j< people.size() ; j++){
+                    Model model = (Model) people.get(j);
+                    if ( isTaggedAs( model, taggedFaces.get(i) ) ) {
+                        //If a user is Tagged, shift it to the start of the list
+                        people.remove(model);
+                        people.add(0, model);
                     }
                 }
             }
         }
     }
+
+    /**
+     * A friend matches a tagged face by otherId and a contact by contactId; an empty id never
+     * matches.
+     */
+    private boolean isTaggedAs( Model model, Face taggedFace ) {
+        if ( model instanceof Friend ) {
+            String otherId = ((Friend) model).otherId;
+            return !TextUtils.isEmpty( otherId ) && otherId.equals( taggedFace.otherId );
+        }
+        if ( model instanceof Contact ) {
+            String contactId = ((Contact) model).contactId;
+            return !TextUtils.isEmpty( contactId ) && contactId.equals( taggedFace.contactId );
+        }
+        return false;
+    }
+
+    /**
+     * Shows the search results if a search is on screen and the unfiltered list otherwise, with
+     * tagged people first and their number in the header. Only a copy is ordered, because
+     * repeating the merge reordering on its own output could swap people matching the same face.
+     */
+    private void showPeople() {
+        List<Object> people = new ArrayList<>( searchResults != null ? searchResults : models );
+        if(forWhich == MERGE){
+            reorderFriendsListBasedOnTaggedContacts( people );
+        }else if ( preselectedModel != null && people.remove( preselectedModel ) ) {
+            // A search that did not find the tagged person does not get them added.
+            people.add( 0, preselectedModel );
+        }
+        adapter.setData( people );
+        // For example, 12 shown people make the header read the contacts label followed by
+        // " (12)".
+        String number = " (" + people.size() + ")";
+        tvHeader.setText(Util.getString(R.string.shoto_contacts) + number);
+    }
+
     public void setShouldTagGroup(boolean check) {
         shouldTagGroup = check;
     }
@@ -730,7 +764,8 @@
         if ( str.isEmpty() ) {
             if ( searchTask != null )
                 searchTask.cancel( true );
-            adapter.setData( models );
+            searchResults = null;
+            showPeople();
             adapter.setInSearchMode( false );
             if ( models.isEmpty() )
                 handleEmptyResult();
@@ -772,7 +807,8 @@
 
                 // Orders results by where the query first appears in the lowercased name, so "an"
                 // puts "Anna" (index 0) before "Joan" (index 2). Collections.sort is stable, so
-                // ties keep the friends-then-contacts order.
+                // ties keep the friends-then-contacts order. showPeople then puts tagged people
+                // ahead of this order.
                 Collections.sort( list, new Comparator<Object>() {
                     @Override
                     public int compare( Object o1, Object o2 ) {
@@ -800,7 +836,8 @@
                 // The adapter receives the trimmed, stripped query, not the raw text typed by the
                 // user.
                 adapter.setSearchText( searchText );
-                adapter.setData( list );
+                searchResults = list;
+                showPeople();
                 adapter.setInSearchMode( true );
                 if ( list.isEmpty() ) {
                     //show empty layout
@@ -844,25 +881,14 @@
      * also receive setContact whether or not they match.
      */
     private void makeTaggedContactsBordered( Model model, ToggleShareAvatarIconView avatar ) {
-        if ( model instanceof Friend ) {
-            Friend friend = (Friend) model;
-            if(taggedFaces != null && taggedFaces.size() >0) {
-                for (int i = 0; i < taggedFaces.size(); i++) {
-                    if (!TextUtils.isEmpty(friend.otherId) && friend.otherId.equals(taggedFaces.get(i).otherId)) {
-                        avatar.showBorder();
-                        avatar.hideToggle();
-                    }
-                }
-            }
-        } else if (model instanceof Contact  ){
-            Contact contact = (Contact) model;
-            avatar.setContact( contact );
-            if(taggedFaces != null && taggedFaces.size() >0) {
-                for (int i = 0; i < taggedFaces.size(); i++) {
-                    if (!TextUtils.isEmpty(contact.contactId) && contact.contactId.equals(taggedFaces.get(i).contactId)) {
-                        avatar.showBorder();
-                        avatar.hideToggle();
-                    }
+        if ( model instanceof Contact ) {
+            avatar.setContact( (Contact) model );
+        }
+        if(taggedFaces != null) {
+            for (int i = 0; i < taggedFaces.size(); i++) {
+                if ( isTaggedAs( model, taggedFaces.get(i) ) ) {
+                    avatar.showBorder();
+                    avatar.hideToggle();
                 }
             }
         }
